The average heart rate can come out wrong while readings are still arriving. It is worked out from a copy of the readings, but it is divided by the size of the live queue. That queue can grow or shrink in between. One missing entry in the queue, or the queue changing during the copy, also throws the whole result away and gives the fixed fallback instead. That fallback is then saved with the reading. The average should be a true mean of the readings it summed, and it should skip missing entries. The fallback should come only when there is really nothing to average.

CalculateAverageHeartRate copies the queue into arrlist and sums that copy. It then divides by heartrates.size(), the size of the live queue, and it checks that same live size before summing. The comment claims the queue keeps its values, so its size is a valid divisor. That holds only if nothing touches the queue between the copy and the division. The class header says these methods are meant to be called from background tasks and band listeners, and MainActivity hands the same _heartrates queue to both DisplayAverageHeartRate and CalculateAverageHeartRate while the band keeps producing rates. So the queue is probably being filled, and maybe trimmed, on another thread while the average is taken.

Take a copy holding 60, 70 and 81, so the total is 211. Suppose the listener adds 90 before the division. The present code computes 211/4 and shows 52, which is below every value that was summed. Suppose instead the queue is trimmed to two entries. Then it computes 211/2 and gets 105. If the queue empties after the size check, the division by zero is swallowed and 70 comes back. None of these is the mean of anything. With the change, the same copy yields 211/3, which is 70, however the live queue moves.

There are two further ways the loop gives up completely. The catch block takes every exception, so a single null element in the queue makes the unboxing in total+=itr.next() throw. Instead of an average of the other values, we get the default 70. Depending on the queue class, copying while another thread writes can also throw ConcurrentModificationException, which probably happens with collections whose toArray goes through a fail-fast iterator. That also ends in 70. The value is not only displayed: MainActivity stores the result of CalculateAverageHeartRate in each saved HeartrateReading. A made-up 70 therefore ends up in the user's saved data and looks like a real measurement.

The fix I want is that the sum and the divisor come from the same snapshot. The divisor becomes a count of the values that were actually added. Null entries are skipped and not counted, so they neither drag the mean down nor abort it. The copy moves into a small private helper, SnapshotHeartRates. It catches ConcurrentModificationException and retries a bounded number of times, SNAPSHOT_ATTEMPTS, set to 3, and returns null if no clean copy is made. A null snapshot, or a snapshot with no usable values, leaves the default in place.

I considered synchronizing on the queue instead. That only helps if every writer synchronizes on the same object, and the writers live in MainActivity's listener, so locking here alone would not make the copy safe. Copying and retrying keeps the fix inside this class. It also keeps the current approach of reading on the calling thread and posting only the finished number to the UI thread. I also considered summing the live queue directly and counting as I go. That just moves the race into the iteration, so the copy stays.

The 70 fallback becomes a named constant, DEFAULT_AVERAGE_HEARTRATE. That does not change the value. It makes clear that the number is the "no data" answer and not part of the arithmetic. The empty queue still returns 70 exactly as today, so the first save before any reading arrives behaves the same. A null queue still ends at the outer catch. The helper only catches ConcurrentModificationException, so the NullPointerException from new ArrayList(null) passes through it and the method returns 70 as before. I keep the outer try/catch for that reason and for any other unexpected failure.

The itr.remove() call goes away along with its comment. Emptying the private copy was pointless, and the comment was the one defending the wrong divisor. The comment above the default now lists when the fallback really occurs. The truncation example stays correct, because 211/3 is still 70 with the new divisor. The comment in DisplayAverageHeartRate gets one more sentence saying that the average comes from a single copy. Whoever reads it then knows the displayed number cannot mix two states of the queue.

The change needs an import for java.util.ConcurrentModificationException, which belongs between ArrayList and Iterator in the existing list. No public name changes. CalculateAverageHeartRate and DisplayAverageHeartRate keep their signatures and still accept the Queue<Integer> that MainActivity passes. Only the value returned in the racy and null cases is different, and that difference is what the task asks for.

Edge cases to think through. If the queue holds only nulls, count stays 0 and the default is returned rather than dividing by zero. If there is exactly one value, the result is that value. A queue whose copy keeps failing past three attempts returns the default, the same outcome as today's swallowed exception, but now only after real retries. Overflow of the int total is not a concern at the queue sizes a heart rate buffer holds.

A test should pin down several cases. Mixed values such as 60, 70 and 81 average to 70. A queue containing 60, null and 80 averages to 70, where today it returns the default. An empty queue and a null queue both give 70. A collection whose toArray throws ConcurrentModificationException once and then succeeds should be averaged from the second copy. One that always throws should fall back to 70.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Queue;
 
@@ -38,6 +39,11 @@
 
     // Ad view taken from the layout.
     private PublisherAdView mAdView;
+
+    // Returned when there is no reading to average.
+    private static final int DEFAULT_AVERAGE_HEARTRATE = 70;
+    // How many times a copy of the queue is retried when a band listener changes it meanwhile.
+    private static final int SNAPSHOT_ATTEMPTS = 3;
 
     public UIManager(Activity activity) {
 
@@ -110,25 +116,34 @@
     }
 
     public int CalculateAverageHeartRate(Queue<Integer> heartrates) {
-        // This default is returned when the queue is empty or when anything in the loop throws.
-        int average = 70;
+        // This default is returned when there is no usable value, when no steady copy of the queue
+        // can be taken, or when anything in the loop throws.
+        int average = DEFAULT_AVERAGE_HEARTRATE;
         try {
-            // The sum is taken from a copy. Removing through the iterator empties only the copy,
-            // so the queue keeps its values and its size remains a valid divisor.
-            ArrayList<Integer> arrlist = new ArrayList<Integer>(heartrates);
+            // The sum and the divisor both come from one copy. The listener may add to or trim the
+            // queue at any moment, so its live size can differ from the number of values summed.
+            ArrayList<Integer> arrlist = SnapshotHeartRates(heartrates);
 
-            if(heartrates.size() >= 1)
+            if(arrlist != null)
             {
                 int total=0;
+                int count=0;
                 for(Iterator<Integer> itr = arrlist.iterator(); itr.hasNext(); )
                 {
-                    total+=itr.next();
-                    itr.remove();
+                    Integer value = itr.next();
+                    // A missing entry is skipped and not counted, so it cannot pull the average
+                    // down or abort the whole calculation.
+                    if (value != null) {
+                        total+=value;
+                        count++;
+                    }
                 }
 
                 // Integer division truncates: for example, 60, 70 and 81 sum to 211, and 211/3
                 // gives 70.
-                average = total/heartrates.size();
+                if (count >= 1) {
+                    average = total/count;
+                }
             }
         } catch (Exception ex) {
         }
@@ -136,9 +151,25 @@
         return average;
     }
 
+    /**
+     * Copies the queue into a list, retrying when the queue changes during the copy. Returns null
+     * when no copy succeeds within SNAPSHOT_ATTEMPTS tries.
+     */
+    private ArrayList<Integer> SnapshotHeartRates(Queue<Integer> heartrates) {
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return new ArrayList<Integer>(heartrates);
+            } catch (ConcurrentModificationException ex) {
+                // The queue changed while it was copied; try again with its new contents.
+            }
+        }
+        return null;
+    }
+
     public void DisplayAverageHeartRate(Queue<Integer> heartrates) {
         // The average is computed on the calling thread before posting, so the queue is read there
-        // and not on the UI thread.
+        // and not on the UI thread. It comes from a single copy of the queue, so the shown value
+        // never mixes two states of it.
         final int averageHeartRate = CalculateAverageHeartRate(heartrates);
 
         _activity.runOnUiThread(new Runnable() {
